This image view exists so that every image change goes through one place, yet when an image change goes wrong it adds nothing useful. If a resource id cannot be loaded, the exception does not say which view it was meant for. An alpha outside 0 to 255 is accepted and then probably masked to a different value without any warning. A recycled bitmap is accepted and only fails later, during drawing, far from the call. These three cases should fail at the call, with a message that names the offending value and identifies the view. Valid calls should behave exactly as they do today.

Right now every override in this class only forwards its arguments to AppCompatImageView, and the comments say so twice: once in the header and again above setImageMatrix, where removing any override is described as changing nothing. The class is meant to be the single place where image changes pass through. So far that place only watches the calls go by. When something goes wrong, whatever exception or odd behaviour the parent produces reaches the caller unchanged, and none of it says which view was involved.

Three setters have a real gap. setImageResource hands its id to the AppCompat helper, which probably resolves it through AppCompatResources and throws Resources.NotFoundException for an id that does not exist. The platform message carries the resource id at most, not the view. In a detail screen with several image views, the caller cannot tell which one failed. setImageAlpha forwards any int, and ImageView probably masks it with 0xFF. A caller who passes 256 gets an alpha of 0 and an invisible image, with no error at all. setImageBitmap accepts a bitmap that has already been recycled. The failure then comes on the next draw, from the canvas, in a stack trace that no longer holds the line that set the bitmap.

The fix is to check or translate at the point of the call, which is the job this class was created for. For alpha and bitmap I can check the arguments before calling super. Alpha must lie in 0..255, and a non-null bitmap must not report isRecycled(). Either failure throws IllegalArgumentException, because the argument is what is wrong. A null bitmap still goes straight to super, since clearing the image is a normal use. For the resource I cannot know in advance whether the id resolves without loading it twice. So I wrap the super call, catch Resources.NotFoundException and throw a new one whose message has the id in hex and the view's description. The original goes in as the cause through initCause. I use initCause instead of the two-argument constructor so that no newer API level is needed.

I keep the thrown type for resources as Resources.NotFoundException and do not switch to IllegalArgumentException. Any caller that catches the not-found case today keeps catching it, and only the message gets richer. One alternative is to catch and log, then leave the view empty. That would hide a real bug, and it would change behaviour for callers that rely on the exception. I rule it out.

Every message needs a short description of the view, so a private helper builds it from getId(). If the id is NO_ID, the text says there is no id. Otherwise it asks the resources for the entry name, so the text reads like "DebugImageView @id/photo". If the lookup throws Resources.NotFoundException, for example with an id generated at runtime, it falls back to the hex value. The helper itself must never throw, because it runs inside error paths. That is why the lookup has its own catch. It needs the Resources import, which also serves the catch in setImageResource. NO_ID comes from View, so nothing else is needed.

Here are two examples. Today setImageAlpha(256) on a view whose id entry is photo goes straight to the parent. The image probably ends up fully transparent, and no exception is raised. After the change, the same call throws IllegalArgumentException with "Image alpha must be between 0 and 255, got 256 for DebugImageView @id/photo", and the parent is never called. Today setImageResource(0x7f080123), with an id that does not exist, probably surfaces the platform's NotFoundException. After the change, the caller gets a NotFoundException reading "Cannot load image resource #0x7f080123 into DebugImageView @id/photo", with the platform exception as its cause.

The edge values for alpha are 0 and 255. Both pass, because the check rejects only values below 0 or above 255. A resource id of 0 is handled by the parent as clearing the image, and no exception occurs, so the catch has nothing to do and the behaviour is unchanged. For bitmaps, only an object that is both non-null and recycled is rejected. The other setters stay as plain forwarding: icon, URI, drawable, tint list, tint mode, level, state and matrix. Either the parent already copes with their arguments, or I cannot check them cheaply without reimplementing the loading.

Both comments now say something false. The header claims every setter forwards its arguments unchanged. The comment above setImageMatrix claims that removing any override changes nothing. I rewrite both to say what is true. Drawing and tinting still behave as in AppCompatImageView, most overrides still forward unchanged, and the three that check their arguments fail at the call with a message naming the view.

A test should check the following. setImageAlpha accepts 0 and 255 and rejects -1 and 256 with the value in the message. setImageBitmap rejects a bitmap after recycle() but still accepts null and a live bitmap. setImageResource with an unknown id throws Resources.NotFoundException whose message contains the hex id and the view description, and whose getCause() is the original. A view with no id should produce the "(no id)" wording, so the helper's fallback is covered too.

The change is deliberately narrow. It affects only calls that were already broken and leaves every valid call on the same path to super, so the purpose of the class holds. The difference a caller can notice is that these three mistakes now surface immediately and say where they happened.

@@ -1,13 +1,14 @@
 /*
- * An AppCompatImageView whose image setters are all overridden, but each one only forwards its
- * arguments unchanged to the parent, so drawing and tinting behave exactly as in
- * AppCompatImageView. The overrides give a single place in this type where every image change
- * passes through.
+ * An AppCompatImageView whose image setters are all overridden, so every image change passes
+ * through one place in this type. Drawing and tinting behave exactly as in AppCompatImageView;
+ * the overrides only reject arguments that would otherwise fail silently or far from the call,
+ * and add this view's identity to the errors they raise.
  */
 package com.zendavo.iwatchteacher.ui.main.self.detail;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Because every override calls super with the same arguments, removing any of them changes
-     * nothing about how images are shown.
+     * Most overrides call super with the same arguments. The ones that check their arguments
+     * (alpha, resource and bitmap) fail at the call with a message naming this view, instead of
+     * letting the parent mask the value, fail without context, or crash later while drawing.
      */
     @Override
     public void setImageMatrix(Matrix matrix) {
@@ -72,6 +74,10 @@
 
     @Override
     public void setImageAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Image alpha must be between 0 and 255, got "
+                    + alpha + " for " + describeSelf());
+        }
         super.setImageAlpha(alpha);
     }
 
@@ -82,7 +88,15 @@
 
     @Override
     public void setImageResource(int resId) {
-        super.setImageResource(resId);
+        try {
+            super.setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot load image resource #0x" + Integer.toHexString(resId)
+                            + " into " + describeSelf());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -92,6 +106,27 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        if (bm != null && bm.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap in "
+                    + describeSelf() + "; the bitmap was recycled before being set");
+        }
         super.setImageBitmap(bm);
     }
+
+    /**
+     * Describes this view for error messages by its id entry name, falling back to the hex id.
+     * Never throws, since it runs inside error paths.
+     */
+    private String describeSelf() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(id);
+        }
+    }
 }
